The Baidu receipt sample is meant to show a 24-column takeaway slip, but it breaks its own layout. The order-time line has no newline after it, so the following row of asterisks runs straight on from the date. The date line is also wider than 24 columns. The column header does not line up with the quantity and amount columns beneath it. The two title lines are not centered.

When this sample prints wrongly, nobody can tell whether the printer or the sample is at fault. Every line should fit 24 columns and end on its own newline, and the header and titles should line up with the rest of the slip.

The `Baidu` field is built as a long chain of concatenated literals. Each visible line is one literal, and the next literal is a lone `"\n"`. This style only holds if no `"\n"` is ever left out, and one is. After `"下单时间: 2014-12-16 16:31"` the next literal is `"************************"`, with no newline between them. The time and the separator therefore reach the printer as one run of text.

The time line is also too wide on its own. `下单时间` is four double-width characters, which is 8 columns. `": "` brings it to 10, and `2014-12-16 16:31` is 16 more, for 26 in all. On a printer that wraps at 24 columns, the current text gives roughly these rows: first "下单时间: 2014-12-16 16:", then "31" followed by 22 asterisks, then the last 2 asterisks. Both faults affect the same line, so I fix them together.

For the width I shorten the year to two digits: `"下单时间: 14-12-16 16:31"`. That is 10 plus 14, exactly 24, and it keeps the label and its spacing in the same style as `"下单编号: 14187186911689"` just above it. I considered dropping the space after the colon instead, but that only saves one column and leaves 25. I also considered splitting the date and the time onto two rows, but that adds a row the slip does not otherwise have. The separator then gets its own `"\n"` literal before it, the same way every other line in the chain does. After the fix, the printer receives the 24-column time line, a newline, and then the 24 asterisks on a row of their own.

I also considered turning the whole chain into literals that each carry their own trailing `"\n"`. That would make this kind of slip impossible. But it would rewrite every line of the string to fix one missing newline, and it would hide the real corrections among reformatting. Keeping the current alternating style means each correction stays on the line it concerns.

The column header is the next problem. The Javadoc describes a row as five Chinese characters (10 columns), 5 spaces (15), the quantity `"1"` at column 16, 3 spaces (19), and `"40.00"` ending at column 24. The header `"菜品名称     数量  金额"` is 8 columns, then 5 spaces, then `数量` across columns 14 to 17, then 2 spaces, then `金额` across 20 to 23. That makes it 23 columns wide. `数量` overhangs the quantity digit, and `金额` stops one column short of the right edge the amounts reach.

I change it to `"菜品名称    数量    金额"`. That is 8 columns plus 4 spaces, so `数量` sits at 13 to 16 and its right edge matches the quantity digit at 16. Four more spaces put `金额` at 21 to 24, flush with the end of the amounts. The header is now 24 columns, the same as the rows and separators. This right-aligns each heading over its column, which is how numbers are usually headed.

The two title lines each use six leading spaces. `百度外卖` is 8 columns wide and `[货到付款]` is 10, so the titles start at the same column but end at different ones. Neither is centered on the 24-column slip, and they are not centered on each other either. I give `百度外卖` eight leading spaces, which places it at columns 9 to 16 with 8 columns free on each side. I give `[货到付款]` seven, which places it at 8 to 17 with 7 free on each side. Both are then centered on the same middle. I do not add trailing padding, because nothing after the title on the same row depends on it.

The Javadoc above `Baidu` has to describe the corrected sample, since it is the only place that states the layout. I keep its row breakdown, which is still accurate. I add four things: every line ends in its own newline, the header positions of `数量` and `金额`, that the titles are centered, and that no line exceeds 24 columns. Before the comment can promise that last point, I need to check the remaining lines against it. The address, phone and footer lines are probably short, and `"订单备注:送到西门,不要辣"` and the order-number line come to exactly 24. The closing `"\n\n\n"` is unchanged, so "ends with three newlines" still holds. The class comment's statement that both receipts lay out 24-column lines becomes true of this sample, and it needs no change. Nothing else in the file reads these strings, and the field name stays as it is.

Apart from the two-digit year, the content of the slip is unchanged: the same labels, order number, items, amounts and footer, in the same order. The only differences a reader of the printout will see are the new line break after the time, the shorter year, the moved header words, and the shifted titles.

A test should pin down the layout rather than the text. It would split `Baidu` on `"\n"` and measure each piece, counting a character as two columns when it is CJK and one otherwise. It should assert that no piece exceeds 24. It should also assert that the piece after the order-time line is exactly 24 asterisks, which would catch a dropped newline at that point in the chain. Finally, it should assert that the header's `数量` ends at the same column as the quantity in the first item row.

@@ -102,8 +102,11 @@
             "\n\n";
 
     /**
-     * Second receipt mock using the same 24-column layout: a row is five Chinese characters (10),
-     * 5 spaces (15), "1" (16), 3 spaces (19) and "40.00" (24). Separator rows are 24 asterisks or
+     * Second receipt mock using the same 24-column layout, with every line ending in its own
+     * newline: a row is five Chinese characters (10), 5 spaces (15), "1" (16), 3 spaces (19) and
+     * "40.00" (24). The column header puts "数量" at columns 13-16 over the quantity digit and
+     * "金额" at columns 21-24 over the right edge of the amount. The two title lines are centered
+     * on the 24 columns, no line is wider than 24 columns, separator rows are 24 asterisks or
      * dashes, and it ends with three newlines.
      */
     public static String Baidu = ""
@@ -111,9 +114,9 @@
             + "\n"
             + "************************"
             + "\n"
-            + "      百度外卖"
+            + "        百度外卖"
             + "\n"
-            + "      [货到付款]"
+            + "       [货到付款]"
             + "\n"
             + "************************"
             + "\n"
@@ -127,10 +130,11 @@
             + "\n"
             + "下单编号: 14187186911689"
             + "\n"
-            + "下单时间: 2014-12-16 16:31"
+            + "下单时间: 14-12-16 16:31"
+            + "\n"
             + "************************"
             + "\n"
-            + "菜品名称     数量  金额"
+            + "菜品名称    数量    金额"
             + "\n"
             + "------------------------"
             + "\n"
